The two values that come from res/values/settings.xml, the deep-link base and the car-park signing key, each spell out the same application-context string lookup by hand. Every new setting-backed value would copy it again, and it is easy to drift. All setting reads should go through one shared path. No value or the time it is read should change.

Today the class mixes two sorts of values. Most are literals returned from static methods: booleans like HIDE_PARKING, the coordinates, the cinema id, the comment limit. Two are not. DEEPLINK_UNIVERSAL_BASE_URL and CARPARK_API_SECRETKEY each call MainApplication.getContext().getString(...) with their own R.string id. The class comment promises that values pointing outside the app come from settings.xml. But nothing in the code ties that promise to one mechanism. It is a convention kept only by copying the same expression into each method.

I want a single private helper, setting(int resId), that does the context lookup. Both methods then become one-line calls with their resource id. The helper's comment carries the rule the class comment states, so the next setting added (a support link, another shared key) has an obvious place to go. I keep it private and keep both public methods, with their names and return types, exactly as they are. PushPayload and the parking status screen call them by name. MainActivity goes through DEEPLINK_URL_TS, which builds on the base URL. None of those call sites should notice anything.

I considered caching the strings in static finals. I reject that. MainApplication.getContext() may not be ready when the class loads, and MapFragment already touches Constants from a static initializer. Reading at call time, as now, is the safe behaviour to keep. The helper still calls getContext() on every use, just as the two methods do today. I also thought about folding the deep-link path building (base + "/" + DEEPLINK_HOME) into a helper. But that expression has one user here, so a helper would add indirection without removing anything. I leave DEEPLINK_URL_TS alone.

There is little room for edge cases. The helper takes the raw int id, so a wrong id still fails the same way getString fails today. There is no null handling to add or lose, because getString's contract is unchanged. DEEPLINK_URL_TS keeps calling DEEPLINK_UNIVERSAL_BASE_URL() and appending "/" plus "home". Whatever base the settings file holds, the notification link stays that base followed by "/home". The car-park hash in ParkingStatusFragment keeps concatenating the same secret string after the plate, card number and timestamp. No other method in the class reads resources, so nothing else needs updating.

A test should pin down equivalence. Under an instrumented or Robolectric context, DEEPLINK_UNIVERSAL_BASE_URL() should equal getString(R.string.deeplink_universal_base_url). CARPARK_API_SECRETKEY() should equal getString(R.string.carpark_api_secret_key). DEEPLINK_URL_TS() should end with "/home" and start with the base. With a base of B, the present lines give B + "/home" and the new lines give the same string.

@@ -30,11 +30,19 @@
     }
 
     /**
+     * Reads a value from res/values/settings.xml. Every setting-backed value goes through here, so
+     * the lookup happens in one place, at call time, against the application context.
+     */
+    private static String setting(int resId) {
+        return MainApplication.getContext().getString(resId);
+    }
+
+    /**
      * Base of the links the app shares (base + "/shop/" + id, base + "/event/" + id) and opens in
      * DeepLinkListenerActivity.
      */
     public static String DEEPLINK_UNIVERSAL_BASE_URL() {
-        return MainApplication.getContext().getString(R.string.deeplink_universal_base_url);
+        return setting(R.string.deeplink_universal_base_url);
     }
 
     // The link of the mall reminder notification: the home screen.
@@ -59,7 +67,7 @@
 
     // Shared with the car-park service to sign car location requests.
     public static String CARPARK_API_SECRETKEY() {
-        return MainApplication.getContext().getString(R.string.carpark_api_secret_key);
+        return setting(R.string.carpark_api_secret_key);
     }
 
     public static int FEEDBACK_COMMENT_COUNT() {
